The moving-house form has no way to exchange the start and the destination. A user who enters the two addresses the wrong way round, or who is booking the return trip, has to pick both addresses and both floors again. The form should let the screen swap the two rows in one step: addresses and floors change places, each row keeps its own icon, and an unset address still shows the right prompt for the row it lands in. The distance should then be asked for again, but only when both rows are complete.

Today the container builds exactly two rows in refresh, the start at index 0 and the destination at index 1. Each row has its own icon and its own placeholder. The start row's POI carries the from_where text and the destination row's POI carries to_where2. Those strings are stored in the POI itself and not only in the label. The comment in refresh says why: the distance check recognises an unset address by comparing strings. The floors live in the rows, and startFloor and endFloor are cached copies that the class re-reads from rows 0 and 1 after every change.

Nothing in the class lets the two rows trade contents. Apart from setCarType relabelling floors it already holds, the only ways to change a row are the floor dialog, which sets one row's floor, and setAddressName, which replaces one row's POI. To reverse a trip, a user has to open the picker twice and the floor dialog twice. While doing so, the destination is refused until the start is set again, and it is refused if it falls outside the start's city. A swap is a natural option for this form because the two rows are symmetrical in every respect except the icon, the placeholder and the rules on picking the destination.

I will add a public method on this class that exchanges the two rows. I will not put it on IAddressItems, because that would force every other implementation of the interface to grow the method, and the swap only makes sense for this fixed two-row layout. The screen that owns this view can call the method from whatever control it adds.

The obvious shortcut would be to swap the two row objects in addressInfoItemList and call refreshAddressView. That would move the icons too, so the start marker would end up on the bottom row. Each row's position would be renumbered by the updateAddressList call inside refreshAddressView. Instead I keep the rows where they are and move only their contents: the POI, the address text and the floor.

The second trap is the placeholders. Suppose only the start is chosen and the POIs are simply exchanged. Row 0 would then hold a POI whose address is to_where2, and row 1 would hold the real address. The distance check compares row 0 only against from_where, so it would not recognise row 0 as unset. The address-click guard in this class also compares row 0 against from_where, so it would let the destination be picked while the start is really empty. For that reason a placeholder is never carried across. The row that receives it gets a fresh placeholder POI made for its own position: from_where for the start and to_where2 for the destination, with the coloured prompt label.

To make that reliable I move the placeholder construction out of refresh into one helper, showPlaceholder, which takes a row and its position. refresh then calls it for both rows. Its behaviour stays exactly as before: the same string goes into the POI, setAddressTextByColor gets the same resource, and the calls run in the same order after setIcon. Both refresh and the swap now build placeholders from one source, so they cannot drift apart. I also add POSITION_LAST_POI_POSITION next to the existing first-position constant, and use it where refresh inserts the destination row.

Deciding whether a POI is a placeholder needs its own small predicate, isPlaceholderPoi. It treats a null POI or a null address as unset. It then compares the address against from_where, to_where, to_where2 and ways_where, which is the full set of prompt strings the distance check knows. Anything else counts as a real address and is moved with setBrPoi and setAddressText, the same two calls that setPoiList uses for a picked address.

Floors need similar care. A row's floor is shown as a name taken from SelectFloorDialog.getFloorNames(carType). So the moved index is relabelled from that list with setFloor(name, index), the same way setCarType relabels rows. An index of -1 means no choice yet, and an index that the list does not cover cannot be shown. In both cases the row gets resetFloor(position), the call refresh uses to show the floor prompt. After both rows are updated, startFloor and endFloor are read back from the rows rather than from the local copies, just as the floor-dialog handler does. This keeps the cache equal to whatever the rows actually report, even if resetFloor leaves an index behind, which it probably does not.

After the exchange I call requestDistance(false) directly. refreshAddressView is not needed, because no view was added, removed or reordered, and row positions do not change. requestDistance already runs checkNeedCalDistance, so a half-filled form after the swap produces no request.

City rules need nothing extra. setAddressName accepts the destination only when compareBRpoi matches it against the start. compareBRpoi is symmetric: it checks equal codes and then scope in both directions. A pair that was valid before the swap is therefore still valid after it.

Edge cases. If refresh has not run, addressInfoItemList is null, and the method returns without doing anything instead of failing. The same happens if the list somehow has fewer than two rows. If both addresses are placeholders, each row gets its own prompt again, only the floors change places, and no distance is requested. Swapping twice returns the form to where it started, provided the floor indexes are valid for the current car type.

Take a concrete case. Row 0 holds "A" with floor 2 and row 1 holds "B" with floor 0, so startFloor is 2 and endFloor is 0. Under the present lines there is no operation at all, and reversing the trip means four selections. Under the new lines, row 0 shows "B" with the floor name at index 0 and row 1 shows "A" with the name at index 2. getFloor() returns {0, 2}, and the listener receives the reversed POI list with floors 0 and 2.

A second case: row 0 holds "A" with floor 1, and row 1 is still the to_where2 placeholder with floor -1. After the swap, row 0 shows the from_where prompt and its POI address is from_where, not to_where2. Its floor prompt is reset and startFloor is -1. Row 1 shows "A" with floor 1. checkNeedCalDistance fails on the negative start floor, so nothing is requested.

A test should pin down four things. First, after a swap each row keeps its icon. Second, a moved placeholder becomes the receiving row's own placeholder text, in both the POI and the label. Third, getFloor() equals the reversed pair when both floors were set, and has -1 where a floor was unset. Fourth, the listener is called exactly once when both rows are complete, and not at all otherwise. A further test should check that refresh still produces the same placeholder POIs, so that the helper extraction changes nothing.

@@ -5,7 +5,8 @@
  * the address picker, whose result comes back through setAddressName. After each change,
  * requestDistance asks the listener for a distance, but only once both floors are set and no row
  * shows placeholder text. init and refresh must run first, since the activity, listener and row
- * list are used directly.
+ * list are used directly. swapStartAndEnd exchanges the two rows' addresses and floors in place,
+ * giving an unset address the prompt of the row it moves into.
  */
 package cn.bravonix.client.ui.view.homeview.address;
 
@@ -41,6 +42,7 @@
 
 	private int carType;
 	public static final int POSITION_FIRST_POI_POSITION = 0;
+	public static final int POSITION_LAST_POI_POSITION = 1;
 	private Activity mActivity;
 	/**
 	 * Copies of rows 0 and 1 floor indexes, -1 until chosen; checkNeedCalDistance needs both to be
@@ -151,20 +153,14 @@
 		MoveHouseAddressInfoItem fromItem = new MoveHouseAddressInfoItem(
 				getContext(), onAddressItemClickListener);
 		fromItem.setIcon(R.drawable.icon_movehouse_startpoint);
-		BRPoi startPoi = new BRPoi();
-		startPoi.setDeliverAddress(getContext().getResources().getString(R.string.from_where));
-		fromItem.setBrPoi(startPoi);
-		fromItem.setAddressTextByColor(R.string.from_where);
+		showPlaceholder(fromItem, POSITION_FIRST_POI_POSITION);
 		addressInfoItemList.add(POSITION_FIRST_POI_POSITION, fromItem);
 
 		MoveHouseAddressInfoItem addressInfoItem = new MoveHouseAddressInfoItem(
 				getContext(), onAddressItemClickListener);
 		addressInfoItem.setIcon(R.drawable.icon_movehouse_endpoint);
-		BRPoi endPoi = new BRPoi();
-		endPoi.setDeliverAddress(getContext().getResources().getString(R.string.to_where2));
-		addressInfoItem.setBrPoi(endPoi);
-		addressInfoItem.setAddressTextByColor(R.string.to_where2);
-		addressInfoItemList.add(1, addressInfoItem);
+		showPlaceholder(addressInfoItem, POSITION_LAST_POI_POSITION);
+		addressInfoItemList.add(POSITION_LAST_POI_POSITION, addressInfoItem);
 		// The distance request triggered here fails its check, because both addresses are still
 		// placeholders.
 		refreshAddressView();
@@ -211,6 +207,34 @@
 		}
 	}
 
+	/**
+	 * Exchanges the start and destination rows: their addresses and floors change places while
+	 * each row keeps its own icon and position. A placeholder address is not carried over; the
+	 * receiving row shows its own prompt instead. Does nothing before refresh has built the rows.
+	 */
+	public void swapStartAndEnd() {
+		if (addressInfoItemList == null
+				|| addressInfoItemList.size() <= POSITION_LAST_POI_POSITION) {
+			return;
+		}
+		MoveHouseAddressInfoItem fromItem = addressInfoItemList.get(POSITION_FIRST_POI_POSITION);
+		MoveHouseAddressInfoItem toItem = addressInfoItemList.get(POSITION_LAST_POI_POSITION);
+		BRPoi fromPoi = fromItem.getBrPoi();
+		BRPoi toPoi = toItem.getBrPoi();
+		int fromFloor = fromItem.getFloor();
+		int toFloor = toItem.getFloor();
+
+		showPoi(fromItem, POSITION_FIRST_POI_POSITION, toPoi);
+		showPoi(toItem, POSITION_LAST_POI_POSITION, fromPoi);
+		showFloor(fromItem, POSITION_FIRST_POI_POSITION, toFloor);
+		showFloor(toItem, POSITION_LAST_POI_POSITION, fromFloor);
+
+		// Read back from the rows, as the floor dialog does, so the cache matches what they show.
+		startFloor = fromItem.getFloor();
+		endFloor = toItem.getFloor();
+		requestDistance(false);
+	}
+
 	@Override
 	public void setAddress(ArrayList<BRPoi> tips) {
 
@@ -258,6 +282,33 @@
 		updateAddressList();
 		for (int i = 0; i < addressInfoItemList.size(); i++) {
 			addView(addressInfoItemList.get(i));
+		}
+	}
+
+	private void showPlaceholder(MoveHouseAddressInfoItem item, int position) {
+		int textRes = position == POSITION_FIRST_POI_POSITION ? R.string.from_where
+				: R.string.to_where2;
+		BRPoi poi = new BRPoi();
+		poi.setDeliverAddress(getContext().getResources().getString(textRes));
+		item.setBrPoi(poi);
+		item.setAddressTextByColor(textRes);
+	}
+
+	private void showPoi(MoveHouseAddressInfoItem item, int position, BRPoi poi) {
+		if (isPlaceholderPoi(poi)) {
+			showPlaceholder(item, position);
+		} else {
+			item.setBrPoi(poi);
+			item.setAddressText(poi);
+		}
+	}
+
+	private void showFloor(MoveHouseAddressInfoItem item, int position, int floor) {
+		List<String> data = SelectFloorDialog.getFloorNames(carType);
+		if (floor >= 0 && data != null && floor < data.size()) {
+			item.setFloor(data.get(floor), floor);
+		} else {
+			item.resetFloor(position);
 		}
 	}
 
@@ -284,6 +335,17 @@
 		refreshAddressView();
 	}
 
+	private boolean isPlaceholderPoi(BRPoi poi) {
+		if (poi == null || poi.getDeliverAddress() == null) {
+			return true;
+		}
+		String address = poi.getDeliverAddress();
+		return address.equals(getResources().getString(R.string.from_where))
+				|| address.equals(getResources().getString(R.string.to_where))
+				|| address.equals(getResources().getString(R.string.to_where2))
+				|| address.equals(getResources().getString(R.string.ways_where));
+	}
+
 	@Override
 	public boolean checkNeedCalDistance() {
 		ArrayList<BRPoi> poilist = getBRPoiList();
